The update prompt only works the first time it is shown. It can only be created with a listener passed to its constructor, but the fragment manager rebuilds dialog fragments with a no-argument constructor after a rotation, a configuration change or a restore from process death. In those cases the app fails while the prompt is showing. The prompt should survive being rebuilt and keep reporting update clicks to the screen that hosts it. Screens that pass a listener today must keep working exactly as before.

At the moment the dialog gets its only collaborator through one constructor that takes an UpdateListener and stores it in the final field mListener. There is no other constructor. The click handler wired in onViewCreated calls mListener.onUpdateClick with the dialog itself and does not dismiss anything, so the listener decides what happens next.

The weakness is the fragment lifecycle. A DialogFragment that is on screen is saved with the activity's state. When the activity is recreated, the fragment manager instantiates the fragment again by reflection and uses the public no-argument constructor. This class has none. Restoring it after a rotation, or after the process is killed in the background and brought back, therefore throws an instantiation error instead of showing the prompt again. Even with such a constructor, the listener object that was passed originally belongs to the old activity instance and is gone. A recreated dialog has to find its listener somewhere else.

Here is what happens for two cases. An activity shows new UpdateDialog(this) and the user rotates the device while the prompt is open. Today the restore fails before any of onCreate, onCreateView or onActivityCreated runs. With the fix, the no-argument constructor builds the fragment with mListener set to null. onAttach then sees that the context is the activity, which implements UpdateListener, and tapping btnUpdate calls the new activity's onUpdateClick with the dialog. In the second case the host passes an anonymous listener and does not implement the interface. Before a rotation that host gets the same call as today. After a rotation the dialog comes back and nothing is found to resolve, so a tap throws a NullPointerException. That matches how a null listener already behaves, and the existing comment in the click handler says so.

I want to keep the listener-based API rather than switch to fragment results or a shared view model. Those would make every caller rewrite how it reacts to the click. The file already exposes UpdateListener as the contract, and the standard Android answer for dialog callbacks that must survive recreation is to look the listener up on the host when the fragment attaches. I also rule out setRetainInstance. It is deprecated, and it still leaves the constructor problem for process death.

The lookup order is explicit listener first, then parent fragment, then the attached context. mListener wins whenever it is set, so every caller that passes a listener today gets exactly the same object called on click, with no change in behavior. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity implementing the interface as well should not steal the click. getParentFragment is already set by the time onAttach runs, so the check is valid there.

mListener stays public and final. Other code may read it, and its meaning does not change: it is the listener passed in, or null when the fragment manager made the instance. The listener actually used goes into a new private field that onAttach fills and onDetach clears. Clearing it stops a detached dialog from keeping a reference to a destroyed activity. It also means a re-attach always resolves against the current host and never against a stale one.

The new no-argument constructor delegates to the existing one with null so that the final field is assigned in one place. The fragment framework needs the class to be public with a public no-argument constructor. The class is already public and final, and final does not get in the way of reflective instantiation.

The onViewCreated click handler calls the resolved field instead of mListener. Clicks can only happen while the view exists, which is after onAttach and before onDetach, so the field is always populated when a listener exists. Its comment about the null case needs rewording: the throw now happens only when no listener was passed and none was found on the host, not simply when the constructor got null.

The header comment lists the lifecycle steps and says clicks go to the listener given to the constructor. Both statements become incomplete, so I am adding the onAttach lookup and the fallback to parent fragment or host activity. I am also documenting on UpdateListener that implementing it on the host is the way to keep getting clicks after recreation, because a constructor-passed listener cannot survive that. The field comment on mListener currently says it is set once by the only constructor, which will no longer be true, so that wording needs fixing too.

There are edge cases. If both a parent fragment and the activity implement the interface, the parent fragment wins. If a caller passes a listener and also implements the interface on the host, the first showing uses the passed listener and a recreated instance uses the host. For a caller that passes the host itself, which is the common pattern, those are the same thing. onCreateDialog, the style in onCreate and the seven-eighths width sizing in onActivityCreated are all untouched, so a 720-pixel-wide screen still gets a 630-pixel dialog. The only new import is the androidx Fragment type for getParentFragment's result, plus Context for onAttach.

A test should use a fragment scenario or an activity scenario. It should show the dialog from a host that implements UpdateListener, recreate the host, and check two things: the dialog is restored without an instantiation error, and a click on btnUpdate reaches the new host instance with the restored dialog as the argument. A second case should check that a listener passed to the constructor is the one called before any recreation, even when the host implements the interface too. A third should show the dialog from a child fragment that implements the listener and confirm that it, not the activity, receives the click.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt whose only wired control is the btnUpdate button, which reports clicks to
- * the UpdateListener given to the constructor. It follows the same lifecycle steps as the discard
- * dialog: style in onCreate, transparent background in onCreateDialog, layout in onCreateView,
- * click listener in onViewCreated and width in onActivityCreated.
+ * an UpdateListener: the one given to the constructor or, when the fragment manager recreates the
+ * dialog after a configuration change or process death, the parent fragment or host activity if it
+ * implements UpdateListener. It follows the same lifecycle steps as the discard dialog, plus a
+ * listener lookup in onAttach: style in onCreate, transparent background in onCreateDialog, layout
+ * in onCreateView, click listener in onViewCreated and width in onActivityCreated.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,16 +22,32 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
 
 public final class UpdateDialog extends DialogFragment {
 
     /**
-     * Set once by the only constructor and never changed afterwards.
+     * Set by the listener constructor and never changed afterwards; null when the dialog was made
+     * through the no-argument constructor, which the fragment manager uses to recreate it.
      */
     public final UpdateListener mListener;
     public Dialog dialog;
+
+    /**
+     * The listener clicks go to while attached: mListener when set, otherwise the parent fragment
+     * or the host activity when either implements UpdateListener. Cleared in onDetach.
+     */
+    private UpdateListener mActiveListener;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the listener is then looked up
+     * from the host in onAttach.
+     */
+    public UpdateDialog() {
+        this(null);
+    }
 
     public UpdateDialog(UpdateListener updateListener) {
         this.mListener = updateListener;
@@ -61,6 +80,30 @@
         }
     }
 
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.mActiveListener = resolveListener(context);
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        this.mActiveListener = null;
+    }
+
+    private UpdateListener resolveListener(Context context) {
+        if (this.mListener != null) {
+            return this.mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateListener) {
+            return (UpdateListener) parent;
+        }
+        if (context instanceof UpdateListener) {
+            return (UpdateListener) context;
+        }
+        return null;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.materialButton);
@@ -90,12 +133,18 @@
         view.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The listener gets this dialog, and the dialog is not dismissed here, so closing
-                // it is left to the listener; a null listener throws on click.
-                mListener.onUpdateClick(UpdateDialog.this);
+                // it is left to the listener; with no listener given and none found on the host,
+                // the click throws.
+                mActiveListener.onUpdateClick(UpdateDialog.this);
             }
         });
     }
 
+    /**
+     * Receives update clicks. A parent fragment or host activity that implements this interface
+     * keeps receiving them after the dialog is recreated, which a listener handed to the
+     * constructor does not survive.
+     */
     public interface UpdateListener {
         void onUpdateClick(UpdateDialog dialog);
     }
